The site backup writes the complete site directory into the archive with no way to leave anything out. Caches, temporary uploads and other regenerable files all get read in full, Base64-encoded and compressed, which makes backups larger and slower than they need to be. Callers should be able to supply a standard file filter when writing the directory tree, so that rejected files and whole rejected folders are skipped. The existing call without a filter must keep backing up everything, and the archive format must stay the same so that old and new backups restore alike.

Today `writeTree(File root)` calls `writeFolder(root, 2)`. That method prints a FOLDER element with the Base64 of the folder name and gets the children from `folder.listFiles()`. It then recurses into directories and hands every other entry to `writeFile`, which streams the whole file content as Base64 in chunks of `bufferSize`. Nothing along this path lets a caller decide that an entry should be left out. Every file under the site path ends up in the backup, however large it is and however easy it would be to regenerate.

The site backup calls `bw.writeTree(new File(FileUtil.getSitePath(siteId)))` between `startSite` and `endSite`. So the whole site directory goes in as it is, and any cache or scratch folder that lives under it goes in too. The need is a way to say "not these", expressed in a form callers already know.

`java.io.FileFilter` fits. It is standard, it takes a `File`, so a caller can decide by name, extension, size or directory-ness, and `File.listFiles(FileFilter)` already exists. The Javadoc of `listFiles(FileFilter)` says a null filter accepts every pathname. So if `writeFolder` lists its children with `folder.listFiles(filter)` and passes the same filter down the recursion, the no-filter case behaves exactly like today's `listFiles()`. That lets the old entry point delegate with a null filter, with no special-casing.

I considered an explicit check inside the loop instead, along the lines of `if (filter != null && !filter.accept(files[x])) continue;`. It works, but it repeats what `listFiles(FileFilter)` already does and adds a null test in the hot loop. Filtering at listing time is shorter, and it means rejected entries never reach `writeFile`, so their contents are never opened or read. I also thought about a filter held in a field of the writer, set once. But `writeTree` is a single recursive call, and the filter only matters for its duration. A parameter keeps it local and avoids another piece of mutable state next to `siteOpen` and `tableOpen`, which describe ordering, not content. A name-pattern option would be narrower than a filter and would need its own matching code, so I am not adding one.

The public surface becomes two methods. `writeTree(File root)` stays with the same signature and now calls `writeTree(root, null)`. The new `writeTree(File root, FileFilter filter)` calls `writeFolder(root, 2, filter)`, which keeps the root at indent depth 2 as the existing comment states. The private `writeFolder` gains the filter parameter and passes it to its recursive call. `writeFile` does not need it, because by the time a file reaches it the filter has already accepted it.

I have to decide whether the filter applies to the root. I say no. The root is what the caller explicitly asked to back up. A filter that happened to reject it would produce a backup with no FOLDER element at all, and a restorer would probably treat that as a different shape of archive. So the root is always written, and only entries below it are offered to the filter. The new Javadoc states this, and the existing comment on `writeTree(File)` gains the sentence that everything below the root is written.

A rejected directory is dropped together with everything inside it. This falls out of filtering at listing time: the directory never appears in `files`, so `writeFolder` never recurses into it. It is also what a caller excluding a cache folder wants. The filter is still consulted for each directory, so a filter that, say, only accepts files ending in `.html` would reject every subdirectory as well. A caller wanting that behaviour for files only must accept directories in the filter, for example by returning true when `isDirectory()` holds. I mention this in the Javadoc by saying rejected folders are left out with their contents, which makes the consequence clear. An accepted folder whose children are all rejected still produces an empty FOLDER element, exactly as an empty directory does today.

The output format does not change: the element names are the same, the Base64 names are the same, and the indentation is the same. A backup taken with a filter is just a smaller tree of the same shape, so whatever reads these archives needs no change. The header comment at the top of the class describes the structure and the call order. I add one sentence there saying `writeTree` can take a filter and the root is always written, so the summary stays true.

One existing weakness remains: `folder.listFiles(...)` returns null for an unreadable directory, and the loop would then throw. That is true today with the no-argument form as well. Handling it is a separate concern from choosing what to include, so I am not folding it into this change.

As an example, take a site directory holding `index.html` and a folder `cache` that contains `a.tmp`. Under the present lines, the backup contains a FOLDER for the root, a FILE whose NAME is `aW5kZXguaHRtbA==` (the Base64 of `index.html`), a FOLDER for `cache` one level deeper, and inside it a FILE for `a.tmp` with its full content. Under the new lines, `writeTree(root)` yields exactly the same output. `writeTree(root, f)`, where `f` rejects files named `cache`, yields the root FOLDER and the `index.html` FILE only; `a.tmp` is never opened. With a filter that rejects everything, the result is a single empty root FOLDER element at indent depth 2.

A test should pin down four things. Writing a small temporary tree with `writeTree(root)` and with `writeTree(root, null)` must give byte-identical decompressed output. A filter rejecting one subfolder must remove that FOLDER element and all of its FILE descendants while leaving siblings intact. A filter rejecting everything must still produce the root FOLDER with nothing inside it. Finally, the filter should be shown to be invoked for nested entries, not only for direct children of the root, so that the filter really travels down the recursion.

@@ -4,12 +4,14 @@
  * CREATE_TABLE and ROW/OBJECT entries, plus FOLDER and FILE elements for a directory tree. Table
  * values are Java-serialized and Base64-encoded, and file names and contents are Base64-encoded.
  * The siteOpen and tableOpen flags enforce the order startSite, startTable, writeCreateTable or
- * writeRow, endTable, endSite.
+ * writeRow, endTable, endSite. writeTree can take a filter that leaves files and whole folders out
+ * of the tree; the root folder itself is always written.
  */
 package net.fenlenex.cms.base.backup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -116,20 +118,31 @@
 	
 	/**
 	 * Not synchronized and not checked against the site or table flags; the root folder is written
-	 * at indent depth 2.
+	 * at indent depth 2. Every file and folder below the root is written.
 	 */
 	public void writeTree (File root) {
-		writeFolder(root, 2);
+		writeTree(root, null);
 	}
 	
-	private  void writeFolder (File folder, int indent) {
+	/**
+	 * Like writeTree(File), but only files and folders below the root that the filter accepts are
+	 * written; a rejected folder is left out together with everything inside it. The filter is not
+	 * applied to the root itself, so the output always has one top FOLDER element. A null filter
+	 * accepts everything.
+	 */
+	public void writeTree (File root, FileFilter filter) {
+		writeFolder(root, 2, filter);
+	}
+	
+	private  void writeFolder (File folder, int indent, FileFilter filter) {
 		// Names are Base64-encoded from the platform default charset, so quotes or angle brackets
 		// in them cannot break the attribute.
 		out.println(TextUtils.repeat("	", indent) + "<FOLDER NAME=\"" + Base64Encoder.encode(folder.getName().getBytes()) + "\">");
-		File[] files = folder.listFiles();
+		// Rejected entries are never listed, so their contents are not read; a null filter lists all.
+		File[] files = folder.listFiles(filter);
 		for (int x=0; x< files.length; x++) {
 			if (files[x].isDirectory()) {
-				writeFolder(files[x], indent + 1);
+				writeFolder(files[x], indent + 1, filter);
 			}
 			else {
 				writeFile(files[x], indent + 1);
